On a remote-controlled screen the channel list loses the user's place too easily. Marking a favourite redraws the whole row, logo included, although only the star differs. Handing the list a new set of channels invalidates every row, even when a single channel left, so focus can jump or vanish.

Marking a favourite should touch the star alone. New contents should disturb only the channels that came, went, moved or look different, with the list staying on the channels it was showing. Stars must still match storage after every update. Very long lists may keep refreshing in one go.

The adapter has two ways of telling RecyclerView that something changed, and both are coarser than the event behind them. The favourite toggle calls notifyItemChanged with only a position, which means "everything about this row may be different". updateData swaps the list and calls notifyDataSetChanged, which means "everything about every row may be different". With a mouse or finger this mostly costs some flicker. With a directional pad, where the focused row is the user's cursor, it costs them their place.

Take the toggle first. A channel with streamId 20 that is not stored as a favourite gets added, favorito is true, and the row is notified without a payload. The default item animator normally answers such a change by cross-fading the old holder with a second one. The bind then sets the name again, starts a Glide load with its placeholder, and finally sets the star. Focus lives on the view, so handing the row to another view is exactly what I don't want in response to a press on that row.

RecyclerView has a mechanism for this: a change payload. If the notification carries one, the default animator reuses the same holder and the adapter is told what to repaint. So the toggle sends a favourite payload, and a payload-aware bind paints only the star. For channel 20 the new path is: storage gains the id, the same holder has its star resource set to the "on" drawable, and neither the name nor Glide is touched. When no payload arrives, which includes rows bound for the first time, the superclass falls through to the ordinary bind. Star painting moves into the holder so that both paths share one piece of code.

Painting the star directly inside the toggle, with no notification at all, would be shorter. I prefer the notification because RecyclerView then knows the row is pending an update, and because updateData needs the same star-only repaint for rows nobody pressed. One mechanism serves both.

updateData is the second half. Suppose the rows have ids 10, 20 and 30, and the caller passes 10 and 30. Today all bound rows are invalidated, and without stable ids RecyclerView has nothing to match old rows to new ones. With DiffUtil the same call becomes one removal at position 1, and the rows for 10 and 30 keep their holders. This is a realistic sequence: CanaisFragment passes a list filtered by favourite ids, so un-marking a channel there probably leads to just this kind of update. I treat two rows as the same channel when streamId matches, and as looking the same when name and streamIcon match, since those two and the star are all that a bind displays.

Stable ids are the obvious alternative, and I reject them for two reasons. They require every id in the list to be unique, and RecyclerView can throw when two visible rows share one. Channel lists come from outside, so I don't want to promise that. They also leave every row being rebound. DiffUtil tolerates a repeated streamId; at worst it pairs the copies in an order that costs an extra move.

There is a trap in moving to a diff. The star is not part of LiveStream; it is read from FavoritesManager at bind time. Today a full refresh re-reads it for every row as a side effect, so a favourite changed on another screen appears when updateData runs, even with an identical list. A plain diff of 10, 20, 30 against 10, 20, 30 reports nothing, and the stars would go stale. So after dispatching the diff I notify the whole range with the favourite payload. Visible rows re-read storage for their star and do nothing else.

A second trap is aliasing. If a caller keeps one mutable list, changes it and passes it again, the old and new lists are the same object and the diff sees no difference while the row count has moved, which RecyclerView treats as an inconsistency. updateData therefore keeps its own copy of what it is given. The list given to the constructor is still held as passed; a caller that mutates it before its first updateData would have to be checked, though PlayerActivity and CanaisFragment both start from emptyList().

Cost needs a bound too. The diff runs on the calling thread and its work grows with the square of the number of differences, which is poor for playlists of thousands of channels. Running it in the background would avoid that, but then getItemCount would lag behind updateData and callers would see a different contract. I choose a ceiling instead: if old and new sizes together exceed 1000, the adapter refreshes everything as it does now. Going from 600 rows to 600 rows totals 1200 and takes that route; going from 3 to 2 totals 5 and is diffed.

Callers will notice that diffed updates animate, and that rows arriving above the visible ones no longer push the view onto different channels. Tests should pin down that a toggle emits a change with a payload and leaves the name and logo alone; that 10, 20, 30 to 10, 30 emits one removal at 1; that an identical list still repaints stars after storage changes; that a list mutated and passed again is handled; and that a total of exactly 1000 is diffed while 1001 is a full refresh.

@@ -2,7 +2,8 @@
  * Binds LiveStream items to item_canal rows and routes input. A plain click passes the channel to
  * onClick, while a long press or a tap on the star flips its favourite state. The adapter never
  * holds favourite state itself: each bind and each toggle reads FavoritesManager's stored ids, so
- * the star always follows storage.
+ * the star always follows storage. New lists are compared with the current rows, so that only the
+ * channels that differ are redrawn and the focused row keeps its place.
  */
 package com.example.unitv.adapters
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.example.unitv.R
@@ -27,6 +29,14 @@
     private val onClick: (LiveStream) -> Unit,
     private val onFavoriteToggle: (LiveStream, Boolean) -> Unit
 ) : RecyclerView.Adapter<CanalAdapter.ViewHolder>() {
+
+    private companion object {
+        /** Change payload: only the star of the row has to be repainted. */
+        const val PAYLOAD_FAVORITO = "favorito"
+
+        /** Old plus new rows above which comparing them would hold up the main thread. */
+        const val LIMITE_DIFF = 1000
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtNome: TextView = itemView.findViewById(R.id.txtNomeCanalItem)
@@ -59,10 +69,18 @@
             val favorito = !isFavorito(context, canal)
             if (favorito) FavoritesManager.addFavoriteLive(context, canal.streamId)
             else FavoritesManager.removeFavoriteLive(context, canal.streamId)
-            // Redraws this row so onBindViewHolder reads the new star from storage before the
-            // callback runs.
-            notifyItemChanged(bindingAdapterPosition)
+            // Only the star changed, so only the star is repainted: the row keeps its view, its
+            // focus and its logo.
+            notifyItemChanged(bindingAdapterPosition, PAYLOAD_FAVORITO)
             onFavoriteToggle(canal, favorito)
+        }
+
+        /** Paints the star from what FavoritesManager stores now. */
+        fun mostrarFavorito(canal: LiveStream) {
+            val favorito = isFavorito(itemView.context, canal)
+            imgFav.setImageResource(
+                if (favorito) android.R.drawable.btn_star_big_on else android.R.drawable.btn_star_big_off
+            )
         }
     }
 
@@ -74,10 +92,13 @@
         holder.txtNome.text = canal.name
         Glide.with(holder.itemView).load(canal.streamIcon).placeholder(R.drawable.logo)
             .error(R.drawable.logo).into(holder.imgLogo)
-        val favorito = isFavorito(holder.itemView.context, canal)
-        holder.imgFav.setImageResource(
-            if (favorito) android.R.drawable.btn_star_big_on else android.R.drawable.btn_star_big_off
-        )
+        holder.mostrarFavorito(canal)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, which the superclass passes to the method above.
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else holder.mostrarFavorito(canais[position])
     }
 
     private fun isFavorito(context: Context, canal: LiveStream): Boolean =
@@ -86,7 +107,35 @@
     override fun getItemCount(): Int = canais.size
 
     fun updateData(novos: List<LiveStream>) {
-        canais = novos
-        notifyDataSetChanged()
+        val antigos = canais
+        // A copy, so a caller that changes its own list later does not alter the rows compared here.
+        val atuais = novos.toList()
+        canais = atuais
+        if (antigos.size + atuais.size > LIMITE_DIFF) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(CanalDiff(antigos, atuais)).dispatchUpdatesTo(this)
+        // Favourites live outside LiveStream, so the comparison cannot see them change.
+        notifyItemRangeChanged(0, atuais.size, PAYLOAD_FAVORITO)
+    }
+
+    /** Matches rows by streamId and compares what a row shows of the channel itself. */
+    private class CanalDiff(
+        private val antigos: List<LiveStream>,
+        private val novos: List<LiveStream>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = antigos.size
+
+        override fun getNewListSize(): Int = novos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            antigos[oldItemPosition].streamId == novos[newItemPosition].streamId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val antigo = antigos[oldItemPosition]
+            val novo = novos[newItemPosition]
+            return antigo.name == novo.name && antigo.streamIcon == novo.streamIcon
+        }
     }
 }
